Leaving the device setting form loses work too easily. The cancel item and the back key close it at once, even if fields were changed. A save that fails shows a failure toast and then closes the form anyway. When the system rebuilds the screen in edit mode, the stored row is loaded again over what was typed.

When a record is being edited or created, leaving with changes should first offer to save, discard or keep editing. A failed save should leave the form open, and a rebuilt screen should keep its entries. Leaving an untouched form should stay immediate.

The cancel case in the options menu is a bare `finish()`, so whatever stands in the form goes with it. The back key gets the platform's default, which closes the activity just as quietly. This form has many values, and some of them can be readings fetched from a device, so one wrong tap costs more than a little retyping.

The save case has a related gap. It stores the result of `saveSettingData()` in `saveResult`, picks one of two toasts by it, and then calls `finish()` in either case. The comment there says so openly: only the toast differs. When the provider refuses the write, the user reads the failure message while the values that could have been tried again disappear.

The third way to lose entries is in `onCreate`. In edit mode it always starts `QueryDeviceTask`, with no regard to `savedInstanceState`. After a rebuild the platform puts the typed text back into the fields, and then the task finishes and binds the stored row over it. A question on cancel would be of little use if turning the device had already wiped the input, so I treat all three as one job: typed values go away only when the user says so.

To know whether there is anything to lose, I need a picture of the form as it was opened. `composeDeviceSettingData()` already collects the fields into a `ContentValues`, which has a value-based `equals`. I keep one such object in `mOpenedValues` and compare it with a fresh one when the user leaves. The alternative is a text watcher on every field plus a listener on the checkbox setting a dirty flag. That is far more wiring, it would fire while the row is being bound, and it would still call the form changed after a value is typed and then put back.

The picture has to come from the form and not from the cursor. A null column probably shows as an empty field, and the form then yields an empty string. Comparing that with the cursor's null would report a change nobody made. Taking the values in `onPostExecute` straight after `bindEditors()` runs means both sides of the comparison go through the same collecting code, so such differences cancel out.

The moment of the snapshot differs by mode. For an insert it can be taken in `onCreate`, since the layout is in place and there is nothing to load. For an edit it has to wait for the row, so `mOpenedValues` stays null until then and `hasUnsavedChanges()` answers false. That leaves a short window in which something typed during loading can be left without a question, but the arriving row would overwrite that text anyway. If the query finds no row, the snapshot is still taken from the form as it stands, so later typing counts as a change.

Take a row whose `ad1` is "500". The user changes it to "512" and picks cancel. Under the present lines `finish()` runs and the 512 is gone. With the new ones the opened values hold "500" and the fresh ones "512", the two are unequal, and `confirmLeave()` shows the question. If the user types 512 and then restores 500 before cancelling, the two are equal and the form closes at once, as it does today.

The dialog needs three answers. Save runs the same path as the menu item, the second button discards and finishes, and the third only closes the dialog. A plain yes or no would force someone who wants to keep the values out of the dialog and back to the menu. The back key pressed while the dialog is up dismisses it and leaves the form open, which is the safe reading. I reuse `R.string.save` for the first button and write the other texts in place in Chinese, as the save toasts already are.

Both save routes go through `saveAndFinish()`, which finishes only on success. With `saveSettingData()` returning false, the present lines show the failure toast and close; the new ones show the same toast and stay. `mOpenedValues` is untouched by a failed save, so leaving afterwards still asks. Nobody gets trapped in a form that cannot be stored, for instance because its row has vanished, since discarding is always on offer.

For the rebuild, `ContentValues` is `Parcelable`, so `onSaveInstanceState` can put the snapshot in the bundle and `onCreate` can take it back. If it is there, the form had already been loaded once, and the query is skipped so that the platform's restored text stands. If the rebuild happens before the first load ends, no snapshot is stored and the query runs as it does today. This relies on the fields keeping their own state, which text fields and checkboxes with ids do by default; the layout should be checked for anything that turns it off.

Storing the snapshot matters as much as skipping the query. Had I taken a new one from the restored form, the typed values would become the baseline and the question would never appear. With "500" opened, "512" typed and the device turned, the restored baseline is still "500", so cancel still asks. The same holds for a new record, because the insert branch only takes a snapshot when none came back from the bundle.

An open dialog must not outlive its activity, or the platform logs a leaked window on rotation. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The question itself is not shown again after the rebuild; the form is there with its values, and cancel or back brings it up once more. That seems enough for something one tap away.

Callers need no change. `DeviceSettingListActivity` starts this screen with explicit intents, and the action and the "_id" extra are read as before. An intent with neither the edit nor the insert action gets no snapshot, so cancel and back close at once there as they do now. What such a caller does notice is that a failed save no longer brings the user back to it. For the back key I call `super.onBackPressed()` when nothing has changed, not `finish()`, so the platform's own handling stays in force.

Tests should pin the outcomes rather than the dialog's looks. An untouched form leaves at once by cancel and by back; a changed field keeps the activity open until an answer is given; a value changed and put back does not ask. A row with a null column must not count as changed right after loading. Recreating the activity with a typed value should keep that value and still ask on leaving. A provider that reports zero updated rows should leave the form open, while one updated row closes it.

@@ -5,7 +5,9 @@
  * the form. Clicking a refer button records which field is waiting, then goes through
  * startBlueTooth, device selection and connect. Once the handler gets the device name it sends a
  * fixed request string, and a reply ending in '#' is parsed as hex into that field. The save menu
- * item writes the form through the content provider with an update or an insert, then finishes.
+ * item writes the form through the content provider with an update or an insert, and finishes if
+ * that succeeds. The cancel item and the back key ask first when the form was changed since it was
+ * opened.
  */
 package com.gallelor.ht;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -179,6 +183,22 @@
      * closing it and setting it back to null.
      */
     private Cursor mEditDeviceCursor;
+
+    /**
+     * Key under which mOpenedValues is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_VALUES = "opened_values";
+
+    /**
+     * The form content as it was when the record was opened, which hasUnsavedChanges compares with
+     * the current content. In edit mode it stays null until the row has been loaded.
+     */
+    private ContentValues mOpenedValues;
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     EditText mEditDeviceId;
     CheckBox mCheckDefault;
@@ -267,8 +287,14 @@
 
         final Intent intent = getIntent();
         final String action = intent.getAction();
+        // After a rebuild of the screen the opened values come back from the saved state, while the
+        // views restore the typed content themselves.
+        if(savedInstanceState != null){
+            mOpenedValues = savedInstanceState.getParcelable(KEY_OPENED_VALUES);
+        }
         // In edit mode, a missing or negative "_id" extra ends the activity at once; otherwise the
-        // row is loaded in the background and the form is filled when it arrives.
+        // row is loaded in the background, unless that was done before a rebuild, and the form is
+        // filled when it arrives.
         if (Intent.ACTION_EDIT.equals(action)) {
             mDeviceId = intent.getLongExtra("_id", -1);
             Log.d(TAG,"get LongExtra:"+mDeviceId);
@@ -279,12 +305,19 @@
                 return;
             }
             mState = STATE_EDIT;
-            new QueryDeviceTask(this).execute(intent);
+            // Loading the row again would overwrite what the user typed before the rebuild.
+            if(mOpenedValues == null){
+                new QueryDeviceTask(this).execute(intent);
+            }
 
         }else if(Intent.ACTION_INSERT.equals(action)){
             Log.d(TAG,"go to create");
 
             mState = STATE_INSERT;
+            // A new record has nothing to load, so the form is complete as soon as it is laid out.
+            if(mOpenedValues == null){
+                mOpenedValues = composeDeviceSettingData();
+            }
         }
         mRefert1Btn = (Button)findViewById(R.id.refer1_btn);
         mRefert1Btn.setOnClickListener(this);
@@ -508,8 +541,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the row is still loading, so the rebuilt screen loads it again.
+        if(mOpenedValues != null){
+            outState.putParcelable(KEY_OPENED_VALUES, mOpenedValues);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The service exists only after a refer click has reached setupChat or sendMessage, hence
         // the null check.
         if (mChatService != null) {
@@ -524,21 +571,70 @@
             case MENU_ITEM_SAVE:
                 Log.d(TAG,"begin save:");
 
-                // The activity finishes after a save whether it succeeded or not; only the toast
-                // differs.
-                boolean saveResult = saveSettingData();
-                if(saveResult){
-                    Toast.makeText(this, "保存回弹设备设置成功", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this, "保存回弹设备设置失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                saveAndFinish();
                 break;
             case MENU_ITEM_CANCEL:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any field differs from its content at opening. A value that was changed and
+     * then put back does not count, and neither does anything typed before the row is loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return mOpenedValues != null && !mOpenedValues.equals(composeDeviceSettingData());
+    }
+
+    /**
+     * Asks whether to save the changes, drop them or go on editing. Dismissing the dialog with the
+     * back key also goes on editing.
+     */
+    private void confirmLeave(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the form and finishes on success. After a failure the form stays open, so the entries
+     * are kept and the save can be tried again.
+     */
+    private void saveAndFinish(){
+        if(saveSettingData()){
+            Toast.makeText(this, "保存回弹设备设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(this, "保存回弹设备设置失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -657,6 +753,9 @@
             // bindEditors has to run before the cursor is closed, because it reads the cursor's
             // first row.
             target.bindEditors();
+            // The opened values are read back from the form, not from the cursor, so that they
+            // compare equal to an untouched form.
+            target.mOpenedValues = target.composeDeviceSettingData();
             if (target.mEditDeviceCursor != null) {
                 target.mEditDeviceCursor.close();
                 target.mEditDeviceCursor = null;
